The code groups only give names to numbers. When a stored or received int arrives, nothing says whether it is a real member of the group it is read against. A PayWay of 2, an OrderStatus of 7 or a page code of 2012 is silently treated like any other value. Each caller can only spot it by writing out every member by hand. Please provide a membership check for the Sex, Level, ConsultService, both order-list, PageCode, OrderStatus, ShippingStatus, PayStatus and PayWay groups. It should follow each group's quirks: skipped values, negative entries and consecutive ranges.

Today the class is just a set of nested interfaces whose fields are implicitly public static final ints. Callers compare a field from a model object against one or two of these names. For example, one adapter checks whether a pay status is UNPAY or PAYING, and another checks whether an order status is CANCEL. There is no way to ask the broader question: is this int a value the group defines at all? Because values overlap freely across groups, a number that is valid in one group can easily be read against another. A number that belongs to no group just falls through every comparison with no trace.

The gaps are spelled out in the comments themselves. PayWay says no value in it is 2. TuwenServiceOrderList skips 2 even though ServiceOrderList uses 2 for CONFIRMED. The ConsultService MORE_ entries are negative and not in numeric order. PageCode runs consecutively from 2001 to 2011. Each of these is a rule about which ints are members, and the code never expresses any of them.

I want one small private helper plus one public static check per group. The helper, isOneOf, takes the value and a varargs list of codes and returns true when the value equals one of them. Each public check passes its own group's constants, so a value is only ever tested against the group named in the method. That is exactly the distinction the header comment warns about.

An alternative the code suggests is to give each interface an int array of its values, since interfaces can hold constant fields. I reject it because an array field is mutable even when final: any caller could overwrite an element and change the group for everyone. Another alternative is a static method inside each interface, but interface static methods need a newer language level than this Android code probably targets. Static methods on the outer FusionCode class work everywhere and keep the interfaces untouched. Every existing reference such as FusionCode.PayStatus.PAID or a case label on FusionCode.Department.ERKE keeps compiling and keeps its value.

I place each check directly after the interface it covers, where the file's layout allows it. isSex and isLevel go after Level. isConsultServiceType and isConsultServiceMore go after ConsultService. isTuwenServiceOrderListType and isServiceOrderListType go after ServiceOrderList. isPageCode goes after PageCode. The four order-related checks, isOrderStatus, isShippingStatus, isPayStatus and isPayWay, sit together after PayWay at the end of the class. That keeps a check next to the constants it lists, so anyone adding a constant sees the method that has to learn about it.

ConsultService gets two checks rather than one, because its two halves mean different things. The TYPE_ values 0 to 3 are real consult types that a fragment compares against, such as TYPE_XIANXIA. The MORE_ entries are the negative extra items. A single check would happily accept -1 as a consult service, which is probably not what a caller deciding on a consult type wants. With the split, isConsultServiceType(-1) is false and isConsultServiceMore(-1) is true. isConsultServiceMore lists its four constants instead of testing a range from -4 to -1. The existing comment stresses that their order is not numeric, and a listed set does not depend on that order.

The two order-list groups are the clearest case for per-group checks. isTuwenServiceOrderListType(2) returns false, because that group skips 2. isServiceOrderListType(2) returns true, because there 2 is CONFIRMED. Both return true for 3, matching the comment that a finished order reads the same in both groups. Today nothing separates these cases. A fragment type of 2 handed to the tuwen list just matches no case label.

PageCode is the one group where I test a range instead of listing members: value at least PAGE_LOGIN and at most PAGE_PAY_WEIXIN. The group's comment promises the codes are consecutive from 2001 to 2011, so the range states the same rule directly. Listing eleven constants would only add a second place to forget. The method's own comment says a page added at 2012 has to become the new upper bound. That pairs with the existing advice that a new page takes 2012. With the lines as planned, isPageCode(2011) is true, isPageCode(2012) is false and isPageCode(2000) is false.

PayWay is where the missing 2 matters. isPayWay(2) is false, as is any value other than 1, 3 and 4. isPayWay(3) is true for WEIXIN_PAY. PayStatus covers 0 to 2, ShippingStatus covers 0 to 4 and OrderStatus covers 0 to 6. I write those three as listed constants too, even though they happen to be consecutive. Their comments make no promise about staying consecutive, and a listed set stays correct if a value is ever skipped.

I leave Common out deliberately. Its comment says DEFAULT shares the value 1 with TRUE, so the two cannot be told apart once stored. A membership check there would answer a question nobody can act on. Callers already compare isDefault against Common.DEFAULT directly, and that stays as it is. I also leave Department alone. Its values are ids of group heads in DepartmentTable, and which ids count as heads is that table's business, not something this class should second-guess. The remaining small groups are not part of this request.

Nothing existing changes behaviour. No constant is renamed or renumbered, no interface loses a member, and the new methods are additions that callers opt into. No stored format or server protocol is touched: the ints saved or received are the same ones, and the checks only read them. The header comment about groups and overlapping values stays true, and the other comments I lean on remain accurate.

Edge cases are mostly about boundary values and the deliberately skipped numbers. The helper loops over a varargs array, so it allocates a small array per call. That is harmless for these occasional checks and keeps each method to one readable line. Negative values are handled like any other int, which matters for the MORE_ entries and for Common.UNSET's -1: -1 passed to isPayStatus or isLevel simply gives false. Integer extremes cannot cause trouble, since every check is plain equality or a closed range comparison without arithmetic.

A test should pin down the quirks rather than only the happy path. It should check that isPayWay rejects 2 and accepts 1, 3 and 4, and that the two order-list checks disagree on 2 but agree on 3. For PageCode, 2001 and 2011 should be accepted while 2000 and 2012 are rejected. On the consult side, isConsultServiceType rejects every MORE_ entry and isConsultServiceMore rejects 0 to 3. isOrderStatus should accept SPLITING_PART at 6 and reject 7, and isShippingStatus should accept PART_SHIPPED at 4 and reject 5.

The result is that a caller holding an int from a model or a response can first ask whether it belongs to the group it is about to be compared against. It can then treat an unknown code explicitly instead of letting it drift through every branch. The existing comparisons and switch labels in the adapters and fragments keep working exactly as they do now.

@@ -7,6 +7,19 @@
 package com.zennevel.android.base.app;
 
 public class FusionCode {
+
+    /**
+     * Returns whether value equals one of codes. The group checks below pass their own
+     * constants, so a value is only ever tested against the group it is meant to be read in.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static interface ErrorCode {
         int TOKEN_INVALID = 1;
@@ -61,6 +74,20 @@
         int WHITE_GOLD = 2;
         int DIAMOND = 3;
     }
+
+    /**
+     * Returns whether value is one of the Sex codes 0 to 2.
+     */
+    public static boolean isSex(int value) {
+        return isOneOf(value, Sex.SECRECT, Sex.MAN, Sex.WOMAN);
+    }
+
+    /**
+     * Returns whether value is one of the Level codes 0 to 3.
+     */
+    public static boolean isLevel(int value) {
+        return isOneOf(value, Level.NORMAL, Level.GOLD, Level.WHITE_GOLD, Level.DIAMOND);
+    }
     public static interface FollowState {
         int UNFOLLOW = 0;
         int FOLLOWED = 1;
@@ -86,6 +113,24 @@
         int MORE_HOME_DOCTOR = -3;
         int MORE_OTHER = -4;
     }
+
+    /**
+     * Returns whether value is one of the consult TYPE_ codes 0 to 3. The MORE_ entries are
+     * not consult types and give false.
+     */
+    public static boolean isConsultServiceType(int value) {
+        return isOneOf(value, ConsultService.TYPE_TUWEN, ConsultService.TYPE_DIANHUA,
+                ConsultService.TYPE_JIAHAO, ConsultService.TYPE_XIANXIA);
+    }
+
+    /**
+     * Returns whether value is one of the negative MORE_ entries of ConsultService. Their order
+     * is not numeric, so this lists them instead of testing a range.
+     */
+    public static boolean isConsultServiceMore(int value) {
+        return isOneOf(value, ConsultService.MORE_CONSULT, ConsultService.MORE_SURGERY,
+                ConsultService.MORE_HOME_DOCTOR, ConsultService.MORE_OTHER);
+    }
     public static interface ClientTypeValue {
         int BOTH = 0;
         int PATIENT_CLIENT = 1;
@@ -115,6 +160,23 @@
         int UNCONFIRM = 1;
         int CONFIRMED = 2;
         int FINISHED = 3;
+    }
+
+    /**
+     * Returns whether value is a TuwenServiceOrderList code. 2 is skipped in that group and
+     * gives false here, although it is ServiceOrderList.CONFIRMED.
+     */
+    public static boolean isTuwenServiceOrderListType(int value) {
+        return isOneOf(value, TuwenServiceOrderList.UNPAY, TuwenServiceOrderList.PROCESSING,
+                TuwenServiceOrderList.FINISHED);
+    }
+
+    /**
+     * Returns whether value is a ServiceOrderList code 0 to 3.
+     */
+    public static boolean isServiceOrderListType(int value) {
+        return isOneOf(value, ServiceOrderList.UNPAY, ServiceOrderList.UNCONFIRM,
+                ServiceOrderList.CONFIRMED, ServiceOrderList.FINISHED);
     }
     public static interface BannerType {
         int TYPE_GOODS = 0;
@@ -144,6 +206,14 @@
         int PAGE_GOODS_CONNECTED = 2010;
         int PAGE_PAY_WEIXIN = 2011;
     }
+
+    /**
+     * Returns whether value is a PageCode. The codes are consecutive, so this tests the range
+     * PAGE_LOGIN to PAGE_PAY_WEIXIN; a page added at 2012 has to become the new upper bound.
+     */
+    public static boolean isPageCode(int value) {
+        return value >= PageCode.PAGE_LOGIN && value <= PageCode.PAGE_PAY_WEIXIN;
+    }
     public static interface PreferDay {
         int WITHIN_1_DAY = 1;
         int WITHIN_3_DAY = 2;
@@ -185,4 +255,36 @@
         int ALIPAY_PAY = 4;
 
     }
+
+    /**
+     * Returns whether value is one of the OrderStatus codes 0 to 6.
+     */
+    public static boolean isOrderStatus(int value) {
+        return isOneOf(value, OrderStatus.UNCONFIRMED, OrderStatus.CONFIRMED, OrderStatus.CANCEL,
+                OrderStatus.INVALID, OrderStatus.RETURNED, OrderStatus.SPLITED,
+                OrderStatus.SPLITING_PART);
+    }
+
+    /**
+     * Returns whether value is one of the ShippingStatus codes 0 to 4.
+     */
+    public static boolean isShippingStatus(int value) {
+        return isOneOf(value, ShippingStatus.UNFILLED, ShippingStatus.SHIPPED,
+                ShippingStatus.RECEIVED, ShippingStatus.READY, ShippingStatus.PART_SHIPPED);
+    }
+
+    /**
+     * Returns whether value is one of the PayStatus codes 0 to 2.
+     */
+    public static boolean isPayStatus(int value) {
+        return isOneOf(value, PayStatus.UNPAY, PayStatus.PAYING, PayStatus.PAID);
+    }
+
+    /**
+     * Returns whether value is a PayWay. The group has no 2, so 2 gives false, as does any
+     * value outside 1, 3 and 4.
+     */
+    public static boolean isPayWay(int value) {
+        return isOneOf(value, PayWay.HEJIA_PAY, PayWay.WEIXIN_PAY, PayWay.ALIPAY_PAY);
+    }
 }
